Parsing a malformed AVC decoder configuration record should always fail the way the parse method declares, with zzat. Today a record whose length size works out to 3 escapes as a bare IllegalStateException, so a caller that handles zzat still crashes on a corrupt file. A unit length that runs past the data is moved over before anything checks it, and a first unit too short to hold any picture parameters is still handed to SpsParser. All three should be reported as zzat with the existing message and a cause saying what was wrong. Well-formed records must parse exactly as now.

The parse method promises one failure type, zzat, and its catch block turns ArrayIndexOutOfBoundsException into that type with the text "Error parsing AVC config". That covers a record that simply ends too early during a read. It does not cover a record whose bytes are all present but say something unacceptable, and that is where the method breaks its own contract.

The clearest case is the length size. The code takes the low two bits of a byte, adds one, and throws a plain IllegalStateException when the result is 3. The throw sits inside the try, but the catch names only ArrayIndexOutOfBoundsException, so the exception goes straight through to the caller. The comment above it even says the catch does not convert it. The value comes from the file being read, not from a programming mistake, so an unchecked exception is the wrong signal.

Take a record whose fifth byte is 0xFE. The low two bits are 2, the length size becomes 3, and today the caller gets an IllegalStateException with no message. Once this is fixed, the same byte gives a zzat with the usual text and a cause that names the length size. With 0xFF instead, the low bits are 3, the size is 4, and parsing goes on as it does now.

The second weak spot is in the two copying loops. Each reads an unsigned short as the unit length, saves the position, and calls skip with that length before anything has compared it with the data. If skip tolerates the move, the later System.arraycopy fails on its bounds and the catch does its work. If skip objects to a cursor past the end, it probably does so with some other unchecked exception, and that one escapes. The outcome should not hang on which of the two notices first.

Suppose the data array holds 20 bytes, the record starts at index 0, and the first length field says 32. After the skipped four bytes, the two single bytes and the short, the position is 8, so 12 bytes remain. At present the code asks skip to move 32 bytes, allocates 36 and only then tries to copy. Comparing 32 with 12 up front ends it there, before the skip and the allocation, and the result is always zzat.

The third case is the first unit itself. The code stores it behind four start-code bytes and asks SpsParser to work from offset 5 to the end of the array. A unit of length 1 gives a 5-byte array, so the range from 5 to 5 is empty. A unit of length 0 gives a 4-byte array, and the start then lies beyond the end. What happens next is left to SpsParser, and a range like that is something this method can recognise on its own.

One tempting fix is to widen the catch, either with IllegalStateException or with RuntimeException as a whole. I don't want that. A broad catch would also relabel real programming errors inside SpsParser or the input class as broken files, which makes them harder to find. Checking the three conditions where they arise keeps the catch narrow and lets each cause carry a useful description.

The length check is needed in both groups, and the two loops are the same code apart from their comments and their count. Putting the same condition in twice invites the copies to drift, so I move the loop body into one private method that takes the input, the count and the target list. Calling it once per group keeps the first group's units ahead of the second's. It also gets rid of the startCode locals, which the loops assign and never use.

All three checks need to build the same kind of exception, so a small private method wraps a description in an IllegalStateException and passes it to zzat.a with the shared message. The catch uses the same message constant, so the outer text stays identical everywhere. The one thing to confirm is that the first parameter of zzat.a accepts any exception; it is probably declared broadly, since its role here is to hold a cause. The zzat thrown inside the try isn't affected by the catch, which only takes ArrayIndexOutOfBoundsException.

The boundaries matter here. A unit that ends exactly at the end of the array must still pass, so the comparison is strictly greater than the remaining count. A zero length stays legal for any unit other than the first of the first group, and it still yields an array holding just the start code. The first unit is rejected when its array is no longer than the parse offset, so a unit of two bytes still reaches SpsParser as it does today. The offset becomes a named constant because the check and the call have to agree on it.

There are limits to what this settles. The bound I use is the length of the data array, the same one the copy runs into. If the input keeps a smaller logical end within a larger array, a length between the two is still for skip to judge. Likewise, a first unit that is long enough but full of nonsense is still SpsParser's concern, and whatever it throws travels as before. I keep the documentation to the cases the method actually checks.

Callers notice one change in behaviour: input that used to surface as an IllegalStateException for length size 3 now surfaces as zzat. Since zzat is already in the throws clause, callers have to deal with it today and nothing has to be recompiled differently. Any code that deliberately caught IllegalStateException around this call would need a look, though that seems unlikely. The comment that describes the old escape has to be corrected along with the behaviour.

Tests should pin the length size first: a byte of 0xFE gives zzat, 0xFF parses. Then a length one larger than the remaining bytes should give zzat in either group, while a length equal to the remaining bytes in the second group should succeed. First units of zero and one byte should both give zzat, and an empty unit in the second group should still produce a 4-byte entry. Finally, a valid record with units in both groups should give the same list, in the same order, with the same codecs string as before.

@@ -3,7 +3,8 @@
  * parse copies two counted groups of length-prefixed NAL units into one list, each behind
  * NalUnitUtils.START_CODE. When the first group is non-empty, it runs SpsParser on that group's
  * first unit to fill the picture fields and build the codecs string; otherwise those fields keep
- * placeholder values.
+ * placeholder values. A length size of 3, a unit that runs past the data and a first unit too short
+ * to parse are all reported as zzat.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class AvcConfig {
+    private static final String ERROR_MESSAGE = "Error parsing AVC config";
+    /** Where SpsParser starts in a stored unit: behind four start-code bytes and one more byte. */
+    private static final int SPS_OFFSET = 5;
+
     public final int bitDepth;
     public final int chromaFormat;
     public final int cropLeft;
@@ -44,45 +49,28 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Parses the record at the input's current position.
+     *
+     * @throws zzat if the length size is 3, if a unit's length reaches past the end of the data, if
+     *     the first group's first unit has fewer than two bytes, or if an array index runs out of
+     *     bounds while parsing
+     */
     public static AvcConfig parse(ExtractorInput extractorInput) throws zzat {
         try {
             extractorInput.skip(4);
-            // The low two bits plus one give 1 to 4; 3 is rejected with IllegalStateException,
-            // which the catch below does not convert.
+            // The low two bits plus one give 1 to 4; 3 is rejected as a malformed record.
             int nalLengthSize = (extractorInput.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw malformed("Unsupported NAL length size: " + nalLengthSize);
             }
             ArrayList arrayList = new ArrayList();
             // Only the low five bits count, so this is 0 to 31; the second count below uses the
             // whole byte.
             int firstCount = extractorInput.readUnsignedByte() & 31;
-            for (int i = 0; i < firstCount; i++) {
-                int length = extractorInput.readUnsignedShort();
-                // The position is saved before skip, so the unit can be copied from the shared
-                // data buffer after the cursor has moved past it.
-                int position = extractorInput.position;
-                extractorInput.skip(length);
-                byte[] data = extractorInput.data;
-                byte[] startCode = NalUnitUtils.START_CODE;
-                // A 10-byte unit becomes a 14-byte array: four start-code bytes, then the payload.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtils.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, position, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
+            readNalUnits(extractorInput, firstCount, arrayList);
             int secondCount = extractorInput.readUnsignedByte();
-            for (int i = 0; i < secondCount; i++) {
-                int length = extractorInput.readUnsignedShort();
-                int position = extractorInput.position;
-                extractorInput.skip(length);
-                byte[] data = extractorInput.data;
-                byte[] startCode = NalUnitUtils.START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtils.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, position, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
+            readNalUnits(extractorInput, secondCount, arrayList);
             String codecs;
             int bitDepth;
             int profile;
@@ -95,9 +83,12 @@
             int width;
             if (firstCount > 0) {
                 byte[] firstUnit = (byte[]) arrayList.get(0);
-                // Parsing covers the first unit's start-code-prefixed array from offset 5 to its
-                // end.
-                SpsData spsData = SpsParser.parse(5, (byte[]) arrayList.get(0), firstUnit.length);
+                // Parsing covers the first unit's start-code-prefixed array from SPS_OFFSET to its
+                // end, so a unit of zero or one byte leaves nothing to parse.
+                if (firstUnit.length <= SPS_OFFSET) {
+                    throw malformed("First unit is too short: " + (firstUnit.length - 4));
+                }
+                SpsData spsData = SpsParser.parse(SPS_OFFSET, firstUnit, firstUnit.length);
                 width = spsData.width;
                 height = spsData.height;
                 cropLeft = spsData.cropLeftOffset + 8;
@@ -130,7 +121,34 @@
             }
             return new AvcConfig(arrayList, nalLengthSize, width, height, cropLeft, cropTop, chromaFormat, bitDepth, profile, level, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw zzat.a(e, "Error parsing AVC config");
+            throw zzat.a(e, ERROR_MESSAGE);
         }
     }
+
+    /** Appends count length-prefixed units to nalUnits, each behind START_CODE. */
+    private static void readNalUnits(ExtractorInput extractorInput, int count, ArrayList nalUnits) throws zzat {
+        for (int i = 0; i < count; i++) {
+            int length = extractorInput.readUnsignedShort();
+            // The position is saved before skip, so the unit can be copied from the shared data
+            // buffer after the cursor has moved past it.
+            int position = extractorInput.position;
+            byte[] data = extractorInput.data;
+            // Checked before skip, so an overlong unit never moves the cursor past the data.
+            int remaining = data.length - position;
+            if (length > remaining) {
+                throw malformed("Unit length " + length + " exceeds remaining " + remaining);
+            }
+            extractorInput.skip(length);
+            // A 10-byte unit becomes a 14-byte array: four start-code bytes, then the payload.
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(NalUnitUtils.START_CODE, 0, nalUnit, 0, 4);
+            System.arraycopy(data, position, nalUnit, 4, length);
+            nalUnits.add(nalUnit);
+        }
+    }
+
+    /** Builds the exception for a record whose contents are invalid; reason goes into its cause. */
+    private static zzat malformed(String reason) {
+        return zzat.a(new IllegalStateException(reason), ERROR_MESSAGE);
+    }
 }
